The image-select screen binding gives no way to offer only one of its two choices, camera or gallery. A screen that wants to drop the camera, say on a device without one, has to hide the icon and also remember its Space, which draws nothing but can leave a gap. We want each choice to be hidden or brought back as a whole, with both still shown by default.

Apart from the views themselves, the only thing this binding offers on an instance is getRoot. The present comment on the Space fields says that they draw nothing and that both must be present, but not that they matter to layout. That is the trap: a caller who hides the camera icon sees it vanish and assumes the job is done, while cameraSpace is still measured and can keep its room. Nothing in the present lines ties the two views together.

I want the pairing to live in the binding, because this class already holds both views of each choice under matching names. Leaving it to the fragment would work, since cameraSpace is public, but every screen would have to repeat the pairing and could get it half right. So I add setCameraVisible and setGalleryVisible, both going through one private helper that takes the icon, its Space and the flag. Two named methods read better at the call site than one method with a selector, and the helper keeps the two choices from drifting apart. I also extend the field comment so that the reason for the pairing stands next to the Space fields.

The values need some care. Hiding has to use View.GONE for both views, because View.INVISIBLE would keep the room reserved. Showing is not symmetrical: the icon goes to View.VISIBLE, but a platform Space turns itself from VISIBLE to INVISIBLE when it is constructed, so INVISIBLE is its normal state. Setting it back to that restores what a freshly inflated Space has, and it takes up room just the same. Take an icon at VISIBLE and a Space at INVISIBLE. Today, calling setVisibility(View.GONE) on ivCamera alone leaves cameraSpace at INVISIBLE and still measured. With setCameraVisible(false) both end at GONE, and a later setCameraVisible(true) returns them to VISIBLE and INVISIBLE.

Existing callers are unaffected. ImageSelectFragment inflates the binding with attached set to false and keeps the result in a nullable field; it gets the same views in the same state until somebody calls one of the new methods. Hiding both choices is allowed and leaves neither icon on screen; I don't refuse it, because whether that makes sense is the screen's decision. How the remaining choice settles depends on the layout file, where the Spaces are probably spacers beside the icons. If other views are anchored to them, the result still has to be checked on a device.

A test should pin down the pairing and the independence of the choices. After setCameraVisible(false), ivCamera and cameraSpace are both GONE while ivGallery and gallerySpace keep their visibility, and the mirror case holds for the gallery. Hiding and then showing should give VISIBLE for the icon and INVISIBLE for the Space, and repeating either call should change nothing further.

@@ -23,7 +23,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Space views draw nothing, yet the binding still requires both to be present.
+     * Space views draw nothing, yet the binding still requires both to be present. Each one takes
+     * up room in the layout, so it is hidden and shown together with the icon of the same choice.
      */
     public final Space cameraSpace;
 
@@ -102,4 +103,25 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the camera choice as a whole, the icon together with its Space.
+     */
+    public void setCameraVisible(final boolean visible) {
+        setChoiceVisible(ivCamera, cameraSpace, visible);
+    }
+
+    /**
+     * Shows or hides the gallery choice as a whole, the icon together with its Space.
+     */
+    public void setGalleryVisible(final boolean visible) {
+        setChoiceVisible(ivGallery, gallerySpace, visible);
+    }
+
+    private static void setChoiceVisible(final ImageView icon, final Space space, final boolean visible) {
+        // GONE rather than INVISIBLE when hiding, so that neither view keeps its room.
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A Space makes itself INVISIBLE when constructed, so that is the state to go back to.
+        space.setVisibility(visible ? View.INVISIBLE : View.GONE);
+    }
 }
